The host name screen lets the user press OK again while an earlier command is still outstanding. While the current name is being fetched, or after a new name has been sent, each further valid press sends another set command and another 102 to the parent, so requests can overlap and race. OK should stay unavailable, and presses should be ignored, from the moment a command goes out until the logic answers. If no answer ever arrives, the user must not be locked out. Invalid input must still show the error and leave OK usable.

The screen does its work in two steps. When it is built with attributes, the constructor labels the screen, attaches the OK listener and calls sendCmd. sendCmd creates the WSModifyHostNameLogic and queues messages 2 and 3 on mWSHandler. Message 2 passes 102 to the parent. Message 3 calls viewSendCommand, which fetches the current name. When the logic is done it calls viewRefresh. That posts 103 to the parent and queues message 1. Message 1 fills the edit box if the command type is 2, and posts 1004 to the parent otherwise.

The OK listener trims the text and rejects anything shorter than 2 or longer than 8 characters. It then checks the text with isMatchValidator2. If the text is accepted, it queues message 2 and calls viewSendSetHostName. Nothing in this path asks whether a command is already outstanding, and the button is always enabled.

This causes two problems. First, while the initial fetch is still running, a user who types a valid name and presses OK starts a set command alongside the fetch. The fetch's message 1 can then arrive afterwards, and case 1 will overwrite the edit box with the old name, or it will post 1004 at an odd moment. Second, pressing OK twice with "host1" calls viewSendSetHostName twice and queues message 2 twice. The parent therefore gets 102 twice, followed by two answers. Neither problem is an edge of validation. It is a missing notion of "busy" in a screen that talks to a device asynchronously.

I want one piece of state, requestPending, that is true from the moment a command goes out until an answer arrives. While it is true, the OK button is disabled so the user can see that a request is in flight, and onClick returns immediately. A guard in onClick is still worth having even though the button is disabled, because a click can be performed programmatically or already be queued. Both places that issue commands, sendCmd and the accepted branch of onClick, start a request. Input that fails validation does not, so "a" or "abcdefghi" still set the error, post 101, and leave OK enabled, exactly as today.

Clearing the state is the delicate part. The obvious place is viewRefresh, but viewRefresh probably runs on whatever thread the logic answers on, which is presumably why it only posts messages. Touching the button there would be unsafe. So I clear the state inside case 1 of mWSHandler. That handler is created in a field initializer while the view is being constructed, so it almost certainly dispatches on the UI thread, the same thread that sets the button up. Both outcomes of case 1, filling the box and posting 1004, count as an answer, so finishRequest runs before the branch.

viewShowMsg is the other IWSRecall callback, and today it does nothing. It is probably how the logic reports an answer without fresh data, for example a failure. If I ignore it, a failed command would leave OK disabled. So viewShowMsg queues a new message, MSG_REQUEST_ANSWERED (4), which also finishes the request on the handler's thread. If the logic happens to call both callbacks for one command, finishing twice is harmless because it only removes a message and enables a button.

There remains the case where the logic never calls back at all, for instance because the device stopped answering. Leaving OK disabled forever would be worse than the current behaviour. So starting a request also queues MSG_REQUEST_TIMEOUT (5) with a delay of REQUEST_TIMEOUT_MS, which is 15000 ms. finishRequest removes that message. If the message fires, it only re-enables OK. A late answer that arrives after the timeout still goes through case 1 as usual, so the edit box is still filled. I do not show an error on timeout, because the file has no message text for that case and inventing a resource is outside this screen's reach.

I considered disabling the button in the parent through another message code, next to 101, 102 and 103. The parent's protocol is shared and probably interpreted elsewhere, so adding a new code there would change what the parent has to understand. The button belongs to this view through getWs_modify_ll02_okbtn, so enabling and disabling it locally keeps the change inside the file. I also considered keying the busy state on getCmdType. The command type tells me what the last answer was about, not whether one is still expected, so it cannot replace an explicit flag.

The new message numbers 4 and 5 sit next to the existing private 1, 2 and 3 on mWSHandler and do not clash with them. The parent codes 101 through 103 and 1004 go to a different handler, so no code a parent relies on changes. I give the two new numbers named constants, because a delayed message has to be removed by its number from three places, and a bare literal repeated that often would be easy to get wrong.

Because the timeout is a delayed message, it could still be pending when the view leaves the window. If it fires after that, it would only touch a detached button, but I would rather not leave it queued. Overriding onDetachedFromWindow to remove it and reset the pending state means that if the same view is attached again, OK is usable instead of stuck disabled. The override calls super, so whatever the parent class does there is kept.

The order of messages to the parent does not change. In sendCmd the parent still receives 102 before viewSendCommand runs, and in onClick message 2 is still queued before viewSendSetHostName is called and handled only after it, so the existing comment there stays true. startRequest only sets the flag, disables the button and replaces a delayed message, so it does not reorder anything the parent sees. The header comment that describes the message flow needs a sentence about the busy state, and the note on sendCmd should mention that the fetch counts as a request.

The one-argument constructor only calls super, never reaches sendCmd and never attaches the listener. requestPending keeps its default of false there, so that path behaves exactly as before. In the attribute constructor, all field initializers, including mWSHandler and requestPending, have run before the body calls sendCmd, so startRequest can safely use the handler.

Two examples show the difference. Today, pressing OK with "host1" twice in quick succession sends two set commands and two 102 messages. With the change, the first press starts a request, disables OK and sends one command with one 102. The second press is ignored until case 1, message 4 or the timeout re-enables OK. Pressing OK with "a" rejects it with the Settings_MSG_Host_Name_Is_Nil text and 101 both before and after the change, and OK remains enabled. During the initial fetch, OK is now disabled until the fetched name has been written into the edit box.

A test should cover several points. OK is disabled right after construction and enabled again after viewRefresh is handled. A valid name disables it again. An invalid name leaves it enabled and posts 101. viewShowMsg alone re-enables it. Advancing the looper past REQUEST_TIMEOUT_MS with no answer re-enables it. A second click while a request is pending calls viewSendSetHostName only once. Existing checks that the page is a WSModifyHostNameCV are unaffected.

@@ -4,6 +4,9 @@
  * queues messages 2 and 3, so the parent is notified and the fetch command is issued only after
  * construction finishes. The logic reports back through viewRefresh, whose message 1 either fills
  * the edit box or posts 1004 to the parent.
+ * While a fetch or set command is outstanding the OK button is disabled and presses are ignored;
+ * it is enabled again when the logic answers through viewRefresh or viewShowMsg, or when no answer
+ * has arrived after REQUEST_TIMEOUT_MS.
  */
 package com.wd.wifisetting;
 
@@ -30,6 +33,19 @@
     private Context context;
     private WSModifyHostNameLogic modifyHostNameLogic;
 
+    /** Posted by viewShowMsg: the logic answered without a refresh. */
+    private static final int MSG_REQUEST_ANSWERED = 4;
+    /** Posted with a delay when a request starts; re-enables OK if no answer arrives. */
+    private static final int MSG_REQUEST_TIMEOUT = 5;
+    /** How long OK stays disabled while waiting for an answer. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a fetch or set command is issued until the logic answers or the
+     * timeout passes. While it is true, the OK button is disabled and presses are ignored.
+     */
+    private boolean requestPending;
+
     public WSModifyHostNameCV(Context context) {
         super(context);
     }
@@ -44,10 +60,12 @@
 
     /**
      * Messages are handled in the order they were sent on the view's looper, so the parent
-     * receives 102 before viewSendCommand runs.
+     * receives 102 before viewSendCommand runs. The fetch counts as an outstanding request, so
+     * OK stays disabled until the current name has arrived.
      */
     private void sendCmd() {
         modifyHostNameLogic = new WSModifyHostNameLogic(this);
+        startRequest();
         mWSHandler.sendEmptyMessage(2);
         mWSHandler.sendEmptyMessage(3);
     }
@@ -69,6 +87,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishRequest();
                     // Only a result of command type 2 fills the edit box; any other type posts
                     // 1004 to the parent instead.
                     if (modifyHostNameLogic.getCmdType() == 2) {
@@ -84,6 +103,14 @@
                 case 3:
                     modifyHostNameLogic.viewSendCommand();
                     break;
+                case MSG_REQUEST_ANSWERED:
+                    finishRequest();
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    // No answer arrived in time; let the user try again. A late answer is
+                    // still handled by case 1.
+                    setRequestPending(false);
+                    break;
                 default:
                     break;
             }
@@ -98,6 +125,10 @@
 
         @Override
         public void onClick(View v) {
+            // A command is still outstanding; a second one would only race the first.
+            if (requestPending) {
+                return;
+            }
             String modifymsg = getWs_modify_ll_modifyet().getText().toString()
                     .trim();
 
@@ -114,6 +145,7 @@
                 if (UtilTools.isMatchValidator2(modifymsg)) {
                     // This message is queued, so the parent receives 102 only after
                     // viewSendSetHostName has been called.
+                    startRequest();
                     mWSHandler.sendEmptyMessage(2);
                     modifyHostNameLogic.viewSendSetHostName(modifymsg);
                 } else {
@@ -134,5 +166,39 @@
 
     @Override
     public void viewShowMsg() {
+        mWSHandler.sendEmptyMessage(MSG_REQUEST_ANSWERED);
+    }
+
+    /**
+     * Marks a command as outstanding and arms the timeout that re-enables OK if the logic never
+     * answers.
+     */
+    private void startRequest() {
+        setRequestPending(true);
+        mWSHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mWSHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the handler's thread when the logic has answered; cancels the timeout and
+     * re-enables OK.
+     */
+    private void finishRequest() {
+        mWSHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        getWs_modify_ll02_okbtn().setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the timeout so it does not fire for a view that is gone, and leave OK usable in
+        // case the view is attached again.
+        mWSHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        setRequestPending(false);
+        super.onDetachedFromWindow();
     }
 }
